The course list's page counter drifts out of step with what the user actually sees. It moves forward as soon as a further page is requested and is only stepped back on a transport error. A reply whose code is rejected, or a load-more that a newer load cancels, therefore skips a page for good. A failed pull-to-refresh resets the counter to 1 while the old pages probably stay on screen, so the next load-more appends duplicates. The counter should track only the pages that actually reached the view. A failed, rejected or cancelled load should leave it unchanged.

Right now loadPage decides the page to ask for by changing the shared pageNumber field before anything is sent. A first-page load sets it to 1 and any other load runs pageNumber++. The body then carries that value. The only place that undoes the change is onError, which runs pageNumber-- when isFirstPage is false. So the field means "the last page requested", and the code tries to keep it correct by rolling back when something fails.

That rollback only covers one of the ways a load can fail to deliver records. onNext has a second failure path: when checkDataCode returns null or false, it returns without calling the view. pageNumber stays advanced on that path. Take pages 1 and 2 already shown, so pageNumber is 2. A load-more sends pageNumber 3 and the server answers with a code checkDataCode rejects. Nothing is shown, but pageNumber is now 3. The next pull sends 4, and page 3 never appears in the list.

Cancellation is the third path. Each call to loadPage first runs RxUtils.unsubscribe(loadSubscription). The callers wire loadList(false) and searchList(false, keyword) to the pull gestures, so two load-mores can overlap. With pageNumber at 2, the first sends 3. The second cancels it, runs pageNumber++ again, and sends 4. The cancelled subscriber never reaches onError, so the 3 is never given back, and page 3 is skipped again.

The fourth case is a failed first-page load. With three pages on screen, pageNumber is 3. A refresh sets it to 1 before the request goes out. If that request fails, onError leaves it alone because isFirstPage is true, and the view gets showError. The list probably still holds the three old pages, since a failed refresh doesn't usually clear it. The next load-more sends 2 and appends records the user already has.

These are not three separate bugs. The counter is committed at the wrong moment. Patching each exit would mean a decrement in the rejected-code branch, a hook on unsubscribe for the cancelled case, and saving and restoring the old value on a failed refresh. That is more state to keep in step and more places to forget. The simpler fix is to leave pageNumber alone until a page has really landed. It then means "the last page whose records reached the view". Under that meaning nothing ever needs rolling back.

So loadPage works out the page it wants into a local requestedPage. That is 1 for a first-page load and pageNumber + 1 otherwise, and the local is what goes into the "pageNumber" key of the body. The local is final, so the anonymous Subscriber can capture it. Inside onNext, after getView() is checked, after checkDataCode confirms the code, and right before showRecords, pageNumber is set to requestedPage. onError no longer touches pageNumber at all, because there is nothing to undo.

I considered using data.getCurrent() from the reply instead of the requested page. It is already read there for the isFinished test. But the page we asked for is the one whose records we are about to append. I would rather not make the counter depend on what the server echoes back, especially when the reply is an empty result. Using requestedPage keeps the value the same as what was sent.

Here are the examples again under the new lines. With pageNumber 2, a load-more sends 3. If the code is rejected, onNext returns before the assignment and pageNumber stays 2, so the next pull sends 3 again. If a second load-more cancels the first, it computes 2 + 1 and sends 3 again, not 4. When it succeeds, pageNumber becomes 3 and showRecords gets that page. With three pages shown and a failed refresh, requestedPage is 1 but pageNumber stays 3, so a later load-more sends 4 and continues the list that is really on screen. A successful refresh sets pageNumber to 1, as it does today.

The behaviour that matters to callers stays the same on the normal path. A first-page load still sends 1. A run of successful load-mores still sends 2, 3, 4 in turn. The body keys, the recentFlag and pageSize handling, and the view calls are all untouched. The field still starts at 1, so a load-more issued before any first-page load asks for 2, exactly as the old pageNumber++ did. showError and showRecords fire under the same conditions as before.

The case where the view is gone in onNext is worth a thought. The getView() == null check returns before the assignment, so pageNumber doesn't move for records nobody displayed. That fits the new meaning. In practice detachView unsubscribes loadSubscription anyway, so this path is rare. The old onError comment about restoring the counter "even when the view is already gone" no longer applies and has to go.

Threading doesn't get worse. The subscriber observes on AndroidSchedulers.mainThread(), so the assignment in onNext runs on the main thread, just as the decrement in onError did. loadPage reads pageNumber where it is called, which is probably the main thread too, since the callers are fragments and activities reacting to gestures.

Several comments describe the old rule and would become false. The header says a further load advances the counter and a failed one steps it back. The field doc calls it the page last requested. The loadPage javadoc example says onError restores 2. The onNext comment about rejected codes should also say they leave the counter alone. I'll reword all of these to the commit-on-delivery rule. The searchList javadoc, which says it continues from the current pageNumber, is still true.

A test can drive this with a repository stub whose getSelectPageByOwner returns a controllable observable, while recording the "pageNumber" value in each body. The cases to cover are these. After pages 1 and 2 succeed, a load-more whose reply has a rejected code should be followed by a load-more that again sends 3. A load-more that errors should be followed by one that sends the same page. Two overlapping load-mores should both send 3. A failed first-page load after three pages should leave the next load-more sending 4. A plain sequence of successes should still send 1, 2, 3.

The change stays inside loadPage and its subscriber, plus the comments that explain the counter. addEvaluation, detachView and the three public entry points keep their signatures and behaviour. Every existing call, such as loadFirstPage(6), loadList(true) and loadList(false), and searchList with a keyword, compiles and sends the same first request as before.

@@ -2,9 +2,11 @@
  * Fetches the user's course list page by page and submits course evaluations, reporting results to
  * an OwnerPageListView. Each request runs on the io scheduler, is observed on the main thread, and
  * is held in its own Subscription; a new load or evaluation cancels the previous one of the same
- * kind, and detachView cancels all of them. pageNumber is state shared across loads: a first-page
- * load resets it to 1, a further load advances it, and a failed further load steps it back. The
- * three public entry points differ only in keyword, page size and recentFlag.
+ * kind, and detachView cancels all of them. pageNumber is state shared across loads: it holds the
+ * last page whose records actually reached the view. A first-page load asks for page 1 and a
+ * further load asks for the page after pageNumber; pageNumber only moves when a confirmed reply is
+ * handed to the view, so a failed, rejected or cancelled load leaves it where it was. The three
+ * public entry points differ only in keyword, page size and recentFlag.
  */
 package com.galrenex.system.training.ui.main.myStudy.myCourse;
 
@@ -32,7 +34,8 @@
     private Subscription loadSubscription;
     private Subscription extraSubscription;
     /**
-     * Number of the page last requested; it starts at 1.
+     * Number of the last page whose records reached the view; it starts at 1. Sending a request
+     * does not change it, only a confirmed reply does.
      */
     private int pageNumber = 1;
     private Subscription evaluateSubscription;
@@ -42,7 +45,9 @@
     /**
      * isMute adds recentFlag "1" to the request body, pageSize defaults to 10, and keyWord is left
      * out when null. Example: after pages 1 and 2, a load-more sends pageNumber 3; if that fails,
-     * onError restores 2, so the next pull asks for 3 again.
+     * its code is rejected, or a newer load cancels it, pageNumber stays 2, so the next pull asks
+     * for 3 again. Likewise a failed first-page load keeps the count of pages already shown, so a
+     * later load-more continues after them instead of starting again at page 2.
      */
     private void loadPage(boolean isFirstPage, String keyWord, Integer pageSize, boolean isMute) {
         if (!isViewAttached()) {
@@ -52,15 +57,13 @@
         // view after a newer one has started.
         RxUtils.unsubscribe(loadSubscription);
         JSONObject jsonObject = new JSONObject();
-        if (isFirstPage) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // The page is only recorded in pageNumber once its records reach the view, so a request
+        // that fails, is rejected or is cancelled by a newer load can't shift the count.
+        final int requestedPage = isFirstPage ? 1 : pageNumber + 1;
         if (keyWord != null) {
             jsonObject.put("keyWord", keyWord);
         }
-        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageNumber", requestedPage);
         if (isMute) {
             jsonObject.put("recentFlag", "1");
         }
@@ -79,11 +82,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The page counter is restored even when the view is already gone, so the
-                        // next load asks for the same page again.
-                        if (!isFirstPage) {
-                            pageNumber--;
-                        }
+                        // pageNumber was never advanced for this request, so there is nothing to
+                        // roll back; the next load asks for the same page again.
                         if (getView() == null) {
                             return;
                         }
@@ -96,7 +96,7 @@
                             return;
                         }
                         // A reply whose code checkDataCode doesn't confirm, including a null
-                        // result, returns without calling the view.
+                        // result, returns without calling the view and without moving pageNumber.
                         Boolean checkDataCode = checkDataCode(dataBean.getCode());
                         Logger.log("getSelectPageByOwner  onNext==" + new Gson().toJson(dataBean));
                         if (checkDataCode == null || (!checkDataCode)) {
@@ -108,6 +108,8 @@
                         // Example: current 3 of 3 pages gives true, which tells the view there is
                         // nothing more to load; current 1 with 0 pages also counts as the end.
                         boolean isFinished = current >= pages;
+                        // Only now does the requested page count as loaded.
+                        pageNumber = requestedPage;
                         getView().showRecords(isFinished, data.getRecords());
                     }
                 });
